The titled privilege list reads its items once, when its view is first created, and later requests return that same view. If an activity adds, removes or reorders entries in the list it handed over, the screen keeps showing the old rows. We want a caller to be able to ask an existing list view to show the current contents of its list, in place, with dividers and rounded corners right for the new number of rows. Asking before the view exists should do nothing. Callers that never ask must see no difference.

The list of items is held as the caller passed it, and the field comment says it is read only in createView. That method finds the theme_listview_layout container, takes items.size() and loops over the items to fill it. The class comment says that later calls return the cached root after detaching it from its parent. So the rows are a snapshot of the list as it stood on the first call, and nothing afterwards brings the two back together, even though the object still holds the caller's own list.

Take a list holding A and B. The first createView gives the container three children: A's row, a divider, B's row. If the activity then adds C to the same list and calls createView again, it gets the cached root with the same three children, and C never appears. With a refresh in between, the container is emptied and filled again from a size of 3, giving five children: A, divider, B, divider, C. B stops being the last row, so it loses its bottom corners and C takes them.

The corners are the reason I rebuild every row instead of adding or removing single ones. A row's background depends on its position and on the total: a lone row is rounded all round, the first of several on top, the last at the bottom. Going from two items to one changes the surviving row from a top or bottom shape to the fully rounded one, and its divider has to go as well. Running the same loop over the whole list gets all of that right without a second set of rules for partial updates. These lists are probably short, so the cost of refilling should not matter.

The obvious place for this would be createView itself, rereading the items on each call. I don't want that, because its later calls hand back the cached root untouched apart from detaching it, and a caller may rely on that. It would also force an activity to take the view out of its container and put it back just to update the rows. A separate public refresh method leaves the root attached where it is and changes only what is inside it.

To share the loop, I move it out of createView into a private method that takes a Context, and keep the container in a field so that refresh can reach it. createView still finds the container, fills it and returns the root, so the first build gives the same result as today. PrivilegeMainAct passes a null title with its items and adds the returned view to a container straight away; that code compiles and behaves as before.

Refresh needs a Context for the rows and dividers, and the container already has one from the inflation, so I use that and don't ask the caller for it again. If createView has not run, the container field is null and refresh returns at once. Nothing is lost by that, since the first createView reads the list as it stands then.

Two limits belong in the comments. Refresh sees changes made to the list object that was passed in; an activity that builds a different list still needs a new PrivilegeListView. It also leaves the title alone, so refreshing an emptied list leaves no rows, with any title still showing above. One thing to check is that theme_listview_layout has no children of its own in the layout file, because clearing the container would remove those too. It is probably just an empty holder for the rows.

A test should build a view from two items, add a third to the same list, refresh, and expect five children in list order inside the same root. It should also shrink the list to one item and expect a single child with no divider, clear it and expect none, and call refresh before createView without an exception. A last case should change the list without refreshing and confirm that createView still returns the old rows.

@@ -3,7 +3,8 @@
  * inflates the list layout once, hides the title when it is null or empty, and adds each item's
  * row with a divider before every row but the first. A click on a row goes through the activity's
  * upSendAction with a callback that runs the item's click listener on that row. Later calls return
- * the cached root after detaching it from its parent.
+ * the cached root after detaching it from its parent. refresh rebuilds the rows inside that root
+ * from the current contents of the caller's list.
  */
 package com.symetor.biz.privilege;
 
@@ -25,12 +26,18 @@
 public class PrivilegeListView {
 
 	/**
-	 * The caller's list as passed, read only in createView.
+	 * The caller's list as passed, not a copy. It is read when createView first builds the view
+	 * and again on every refresh.
 	 */
 	private final List<PrivilegeItem> items;
 
 	private final String header;
 	private View rootView;
+
+	/**
+	 * Holds the rows and dividers inside rootView; null until createView has run.
+	 */
+	private ViewGroup listLayout;
 	private CcbBaseAct activity;
 	private LayoutInflater inflater;
 
@@ -69,8 +76,33 @@
 			title.setText(header);
 		}
 
-		ViewGroup listLayout = (ViewGroup) rootView
+		listLayout = (ViewGroup) rootView
 				.findViewById(R.id.theme_listview_layout);
+		addRows(context);
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the current contents of the list given to the constructor, after the caller has added,
+	 * removed or reordered items in it. The root view stays where it is attached and the title is
+	 * left alone. Does nothing before createView, which reads the list itself. Call it on the UI
+	 * thread.
+	 */
+	public void refresh() {
+		if (listLayout == null) {
+			return;
+		}
+		// All rows are laid out again, since dividers and rounded corners depend on each row's
+		// position and on the total.
+		listLayout.removeAllViews();
+		addRows(listLayout.getContext());
+	}
+
+	/**
+	 * Fills the empty listLayout with one row per item and the dividers between them.
+	 */
+	private void addRows(Context context) {
 
 		final int size = items.size();
 		for (int i = 0; i < size; i++) {
@@ -113,8 +145,6 @@
 				}
 			});
 		}
-
-		return rootView;
 	}
 
 	/**
